Approving a sign-in on another device takes the user code exactly as given, so a code typed or pasted with spaces between its groups, or with a trailing line break, is sent with them. Such a code should be accepted as the same code without whitespace.

acceptDeviceAuthorization puts userCode into AcceptDeviceAuthorizationMethod unchanged. Its comment says that the code is shown on another device, so a person has to carry it over by typing or pasting. Codes of this kind are commonly displayed in groups, and a paste can bring a line break along. The argument "1234 5678" is therefore sent as "1234 5678", space included, and whatever checks it probably treats that as a different code from "12345678".

I want to clean the value here and not leave it to each screen that collects a code. PassportApiFactory.create returns a PassportApiImpl typed as PassportApi, so callers who get their API from it pass through this method, and its signature does not have to change. A plain trim would fix the trailing line break but not the gap between groups, so I remove whitespace everywhere. Kotlin's Char.isWhitespace also covers the non-breaking space, which copied text often contains.

I stop at whitespace. A hyphen or the letter case may be a significant part of the code, and nothing in this method says otherwise, so "ab-CD" followed by a line break becomes "ab-CD" and not "abcd". With the new behaviour "1234 5678" is sent as "12345678", and "12345678" is sent as it is today. A string made only of whitespace becomes an empty string, which still goes to the provider, so the provider remains the one that rejects it. authorizeByDeviceCode keeps passing deviceCode untouched, because that value is handed over by a program and not read off a screen.

A test should pin down the userCode that reaches the provider for four inputs: a grouped code, a code with a trailing line break, a code with a non-breaking space, and a clean code that must arrive unchanged. A hyphenated mixed-case code is worth adding, so that a later, broader cleanup does not alter it unnoticed. The comment on acceptDeviceAuthorization should also state the rule, since the value sent can now differ from the argument.

@@ -61,6 +61,14 @@
     private fun <T> perform(method: ApiMethod2<T>): T = dispatcher.dispatchBlocking(method).getOrThrow()
 
     /**
+     * Reduces a user code, as a person typed or pasted it, to the code itself: "1234 5678" becomes
+     * "12345678". All whitespace goes, line breaks and non-breaking spaces included. Hyphens and
+     * letter case are kept, because they may be part of the code.
+     */
+    private fun stripUserCodeWhitespace(userCode: String): String =
+        userCode.filterNot { it.isWhitespace() }
+
+    /**
      * The filter goes to the provider as given and is applied there, not in this process.
      */
     override fun getAccounts(filter: AccountFilter): List<AccountInfo> =
@@ -132,9 +140,13 @@
     /**
      * This is the approving half of the device flow, for a user code shown on another device. The
      * other device then gets its account from authorizeByDeviceCode.
+     *
+     * The user code may be given as the person entered it: whitespace anywhere in it is removed
+     * before it is sent. A code that is empty after that is still sent, and the provider decides
+     * what to answer.
      */
     override fun acceptDeviceAuthorization(uid: Uid, userCode: String) =
-        perform(ApiMethod2.AcceptDeviceAuthorizationMethod(uid.toUid(), userCode))
+        perform(ApiMethod2.AcceptDeviceAuthorizationMethod(uid.toUid(), stripUserCodeWhitespace(userCode)))
 
     override fun authorizeByDeviceCode(environment: Environment, deviceCode: String): AccountInfo =
         perform(ApiMethod2.AuthorizeByDeviceCodeMethod(environment, deviceCode))
